The motion detection (PIR) switch on a device card can end up showing the wrong state. A failed change is undone on whichever card sent it, even if that card has moved on to another device by then. Redrawing the list while a change is under way shows the old state, and several quick taps that fail can leave the switch opposite to what the device has. The switch should always follow its own device: show the requested state until the answer comes, and on failure return to the state the device really has.

The PIR switch is the one control on the card that changes a device in place and gets its answer later. In onPIRClicked the present code reads the new state into on, opens a set session through mWrapper, and on a nonzero identifier posts itemPIRSwitch.setChecked(!on) to itemView. Everything the answer needs is captured from the holder, and that is the root of the trouble: a holder is a view that the list lends to one device after another, while the request belongs to a single device.

Take device A with PIR off, shown by some card. The user taps, on is true, and the request leaves. Before the answer arrives the list scrolls and the same holder is bound to device B, whose PIR is on. If A's request then fails, the present listener calls setChecked(false) on that holder. B now looks as though its detection is off, although nobody touched it, and whichever card shows A by then is not corrected by this answer at all.

Scrolling is not the only way there. MainActivity hands the adapter its devices through setDevices, and a new list probably rebinds the cards, possibly with holders dealt out in another order. So even a short list that never scrolls can swap holders under a pending request.

A quieter fault sits in bind. It sets the switch from getPIR alone, and while a change is under way that is presumably still the old value. A redraw in that window flips the switch back under the user's finger, as if the tap had been lost, and invites a second tap that asks for the opposite.

The third fault is the assumption that !on is the state to return to. That holds for a lone tap only. Say a device has PIR off, and the user taps twice quickly, first asking for true and then for false, and both requests fail. The first failure sets the switch to false, the second sets it to !false, which is true. The device never left off, yet the card says on. With the second request pending, the first tap's state was only a wish, so negating the latest wish does not give the device's state.

The smallest repair would be to compare mWrapper with the wrapper captured at the click and skip the revert if they differ. That stops the damage to B, but it leaves A's card uncorrected when another holder shows it, and it does nothing for redraws or quick taps. Disabling the switch until the answer arrives would settle the quick taps, but the disabled state would itself need to follow the device across holders, and a missing answer would lock the control. I prefer to keep the switch usable and move the knowledge of the request out of the holder.

So the adapter keeps the last PIR request for each device, keyed by device id. The id is the right key because a refreshed list may well carry new wrapper objects for the same devices, and it is already what the card uses to name a device to other screens. A request remembers the id, the wanted state, the state to fall back on, and whether an answer has come.

The fallback is where the quick taps are solved. When a request starts and the previous one for that device is still unanswered, it takes over the previous fallback; otherwise it uses !on, as today. In the example, the first request has on true and fallback false, the second has on false and fallback false. The first failure belongs to a superseded request and leaves the switch alone. The second failure shows its fallback, false, which is what the device has.

A superseded request that succeeds does matter, since the device now holds its value. In that case the latest request's fallback becomes the older one's on. With the same two taps, if the first succeeds and the second fails, the fallback moves from false to true and the switch ends on true, again matching the device. This relies on answers arriving in the order of the taps, which is likely but should be checked against the session code.

I keep an answered request in the map instead of dropping it. The listener also receives an eventType, so it may hear more than one event for a session, and today any nonzero identifier reverts the switch, even after an earlier zero. Keeping the entry lets a late failure still find itself as the latest request. The cost is one small object per device that has been toggled. Once answered, a request no longer overrides anything in bind, so a change made elsewhere shows up as the device reports it.

For the revert itself I look the device up by id among the current devices and notify that position with the request as payload. A payload keeps the rest of the card untouched and avoids a full rebind, which would read getPIR and depend on whether the library has already written the attempted value there. The payload variant of onBindViewHolder sets only the switch, and only if the request is still the latest for its device. Every other payload, and every other kind of holder, goes to super and so to the ordinary bind. If the device has left the list, no position matches and nothing happens; if its card is off screen, a later full bind shows the reported state.

Threads need care, because the map and the list must not be touched from the listener's thread. The present code posts to itemView to reach the main thread, but a view that has been detached is a poor carrier for work that no longer concerns it. mActivity.runOnUiThread is independent of any card, so the whole handling of the answer runs there, for success as well as failure. The request is recorded before commit, so even an answer that came back at once would find it.

In bind, the row's visibility still rests on getPIR being null or not, so a device without the setting keeps its row hidden. Only the checked state changes: with an unanswered request for true and a reported false, the present line shows false and the new one shows true. One consequence remains to be checked: if a session could end without telling its listener, the card would keep showing the wish until the next tap is answered or the adapter is replaced. I expect the session to report its end, timeouts included.

Tests should pin the cases that differ. A failure delivered after the holder is rebound must leave the second device's switch alone and correct the first one's. Two quick taps from off must end on off when both fail, and on when only the second fails. A redraw with a pending request must keep the requested state, and a single failed tap must return to the state before it, as it does now.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen's device list: one card a device (the NVR card for a device with more than one
@@ -62,6 +65,11 @@
      * Starts empty, so the list shows just the add item until setDevices is called.
      */
     private List<DeviceWrapper> mDevices = Collections.emptyList();
+    /**
+     * The last PIR change asked of each device, by device id. It is kept here and not in a holder,
+     * since the answer can come after the holder went on to another device. Main thread only.
+     */
+    private final Map<String, PirRequest> mPirRequests = new HashMap<>();
 
     public DeviceRecyclerAdapterV2(Activity activity, OnDeviceListListener listener) {
         mActivity = activity;
@@ -115,6 +123,22 @@
         // past the end of mDevices.
         if (holder instanceof DeviceViewHolder) {
             ((DeviceViewHolder) holder).bind(mDevices.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Object payload = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (!(holder instanceof CardViewHolder) || !(payload instanceof PirRequest)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A failed PIR change touches the switch alone. If the user has tapped again since, the
+        // newer request decides what the switch shows.
+        PirRequest request = (PirRequest) payload;
+        if (mPirRequests.get(request.deviceId) == request) {
+            ((CardViewHolder) holder).itemPIRSwitch.setChecked(request.fallback);
         }
     }
 
@@ -134,6 +158,55 @@
                         wrapper.getInfo().getDevice_id(), (code, data, e) -> mListener.onListChanged());
             }
         });
+    }
+
+    private PirRequest startPirRequest(String deviceId, boolean on) {
+        PirRequest previous = mPirRequests.get(deviceId);
+        // While an earlier change is unanswered the switch shows a wish, not the device's state, so
+        // the state to fall back on is taken over from that change.
+        boolean fallback = previous != null && !previous.answered ? previous.fallback : !on;
+        PirRequest request = new PirRequest(deviceId, on, fallback);
+        mPirRequests.put(deviceId, request);
+        return request;
+    }
+
+    private void finishPirRequest(PirRequest request, boolean failed) {
+        request.answered = true;
+        PirRequest latest = mPirRequests.get(request.deviceId);
+        if (latest != request) {
+            // A newer tap owns the switch; a success still tells which state the device has now.
+            if (!failed) {
+                latest.fallback = request.on;
+            }
+            return;
+        }
+        if (!failed) {
+            return;
+        }
+        // The device may sit at another position or in another holder than at the time of the tap.
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (TextUtils.equals(request.deviceId, mDevices.get(i).getInfo().getDevice_id())) {
+                notifyItemChanged(i, request);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One PIR change sent to a device; also the payload that puts the switch back when it fails.
+     */
+    private static class PirRequest {
+        final String deviceId;
+        final boolean on;
+        /** The state the device has if this change fails. */
+        boolean fallback;
+        boolean answered;
+
+        PirRequest(String deviceId, boolean on, boolean fallback) {
+            this.deviceId = deviceId;
+            this.on = on;
+            this.fallback = fallback;
+        }
     }
 
     public interface OnDeviceListListener {
@@ -387,7 +460,9 @@
             Boolean pir = wrapper.getDevice().getOptions().getPIR();
             itemPIRLl.setVisibility(pir == null ? View.GONE : View.VISIBLE);
             if (pir != null) {
-                itemPIRSwitch.setChecked(pir);
+                // A change still on its way to the device goes before the state it last reported.
+                PirRequest request = mPirRequests.get(wrapper.getInfo().getDevice_id());
+                itemPIRSwitch.setChecked(request != null && !request.answered ? request.on : pir);
             }
         }
 
@@ -400,15 +475,14 @@
         void onPIRClicked(View v) {
             // Read after the click, so on is the switch's new state, which is the value to send.
             final boolean on = itemPIRSwitch.isChecked();
+            final PirRequest request = startPirRequest(mWrapper.getInfo().getDevice_id(), on);
             // One set session that uses the device password, closes its connection when done, and
             // sets PIR.
             mWrapper.getDevice().getOptions().newSetSession().usePassword().closeAfterFinish().setPIR(on)
                     .addListener((monitor, identifier, eventType, connectionCause) -> {
-                        // A nonzero identifier puts the switch back to its state before the click;
-                        // the revert is posted to itemView so that it runs on the main thread.
-                        if (identifier != 0) {
-                            itemView.post(() -> itemPIRSwitch.setChecked(!on));
-                        }
+                        // A nonzero identifier is a failure. The answer goes to the adapter on the
+                        // main thread, as this holder may show another device by now.
+                        mActivity.runOnUiThread(() -> finishPirRequest(request, identifier != 0));
                     }).commit();
         }
 
